Each colour filter in the repository is described in four separate 24-entry lists: its icon, its localized name, its folder and its starting opacity. Only position ties them together. Adding, removing or moving a filter means making the same change four times, and a slip either crashes construction or silently gives a filter another one's name or icon. I want each filter described once, so that its parts cannot drift apart. The public lists, their types and order, the 0.8 starting opacity, the meaning of saved opacities and the resulting filters must stay exactly as they are.

The constructor describes every filter by position. One array holds the drawable ids, a second the localized names, a third the folder names, and a fourth repeats 0.8f once per filter. Nothing in the types says that element 9 of one belongs with element 9 of another. The only safeguards are comments, and the one warning that reordering one list means reordering all three does not even count the opacities.

The weakness shows as soon as someone touches the catalogue. Suppose a twenty-fifth folder is appended and the other arrays are forgotten. The loop runs over filterFiles.size, so it reaches i = 24, reads opacities[24] from an array of 24 entries and throws an index error while the repository is being constructed. That is the kind failure, because it is loud.

The unkind one is a swap. If the drawables for qingxi and baixi trade lines and the names and folders do not, every index is still valid. The filter with id "qingxi" gets the icon of "baixi" and the other way round, and nothing complains. The same holds for the names. An extra icon or an extra name at the end is simply ignored, since only the folder list drives the loop. With 24 entries spread over roughly a hundred lines, a reviewer has to count to notice any of this.

The cause is the layout of the data, not the code that consumes it. So I want one row per filter that carries its folder name, its drawable id and its string id together, and I want everything else computed from those rows. A small private CatalogueEntry class with three named properties is enough. Two of the three fields are plain Ints, so reading entry.iconResId and entry.nameResId is much safer than reading the second and third parts of a Triple, where a mix-up would compile without a murmur.

I considered keeping the arrays and adding a size check at the start of the loop. That would catch the forgotten entry but not the swap, and the swap is the case that goes unnoticed. I also considered deriving the resources from the folder name, since the drawable and string names follow it closely. That would mean looking resources up by name at run time, which trades a compile-time check for a run-time one. Explicit R references in each row keep the compiler on our side.

The public properties have to survive. BeautyEffectController looks up the index of the current filter id in filterFiles, so that list must keep its contents and its order. I keep iconResIds, filterNames, filterFiles and opacities with their declared types and fill the first three by mapping over the catalogue. They are still one value per filter in the same order, and each is now the same length as the others by construction instead of by care.

The names deserve a thought. They are localized strings, resolved through StringResources while the repository is constructed. The row therefore stores the string resource id, and the lookup happens when filterNames is mapped. That keeps the moment of resolution in the constructor, with one lookup per filter in the same order as now. Putting resolved text into a shared static table would tie it to whatever language was active when the class first loaded, which is why I keep the table local to the constructor and free of text.

The opacities are the fourth list, and leaving them as a literal would leave half of the problem in place: a new row without a matching 0.8f would bring back the crash at the first unmatched index. Sizing the array from the catalogue and filling it with 0.8f settles that. It remains an Array<Float> that can be written in place, which the saved values need, because they overwrite entries from index 0 onward.

That saved string is also the reason row order matters beyond tidiness. Its parts carry no filter ids, only positions. With a saved "0.5;1.0", the first two filters get 0.5 and 1.0 and the other 22 stay at 0.8, today and afterwards, because yuanpian and qingxi remain rows 0 and 1 and the array still has 24 entries. Inserting a filter in the middle, however, would shift every later saved value onto the wrong filter. The new layout cannot prevent that, so the comment above the table should say plainly that rows keep their order and new ones go at the end. That is more useful than the present warning about three lists, which stops being true.

Tracing one filter through both versions is reassuring. For i = 1 the present loop builds basePath from filterDir plus filterFiles[1], which is "qingxi", and passes "qingxi", the text of R.string.filter_qingxi and R.drawable.ic_filter_qingxi to Filter. Under the new loop the row at index 1 has the folder "qingxi", so basePath is the same string; the name comes from filterNames[1], mapped from that row's string id, and the icon from the row itself. Without a saved value its opacity is 0.8f in both.

For the hypothetical twenty-fifth filter the outcome differs, as it should. One extra row gives 25 folders, 25 names, 25 icons and 25 opacities. The loop reaches index 24, finds 0.8f there and builds the filter. There is no second list to forget, and a row cannot be left without an icon or a name, because the constructor of the entry demands all three values.

In the loop I iterate over the catalogue with its index instead of over filterFiles. The folder and icon then come straight from the row, so the code states that they belong to the same filter. The index is still needed for filterNames, where reading the mapped list avoids resolving each string a second time, and for the opacity, which may have been replaced by a saved value. The loop's comment currently demands that all lists be at least as long as filterFiles; it should instead explain what the index is for. The header's description of parallel lists needs the same correction.

The main risk lies in the transcription itself. Some identifiers look irregular, weicji and yshengdai among them, and they must be carried over exactly, since the folder name is used both in a path and as the filter's id. The compiler catches a wrong resource name that does not exist, but not a mistyped folder string, nor a row that pairs a folder with some other filter's existing drawable. I want to compare each row's three parts, which share the same stem in every case.

A test should pin the sequence of filterFiles in full, from "yuanpian" to "zhuobielin", because stored ids and saved opacities both lean on it. It should check that filters, iconResIds, filterNames and opacities all have 24 entries, and that a few rows at the start, middle and end pair the right folder, drawable and name. Two more cases are worthwhile: with nothing saved every opacity is 0.8f, and with "0.5;1.0" saved only the first two differ. The constructor touches the application and resources, so this probably has to run as an instrumented test or with a simulated platform.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed catalogue of 24 colour filters at construction. Parallel lists of icon resources,
- * localized names and folder names are combined by index into Filter objects. Each carries a
+ * Builds a fixed catalogue of 24 colour filters at construction. One table row per filter holds its
+ * folder name, icon and name resource, and each row becomes a Filter object. Each carries a
  * FilterInfo pointing at its folder under the app's files directory, with lut1.png, lut2.png and
  * an opacity. Opacities start at 0.8 and may be overwritten from a saved semicolon-separated
  * string. The selected filter id lives in a LiveData that is loaded from storage on first read and
@@ -21,6 +21,7 @@
 class FilterRepository {
     var selectedFilter: Filter? = null
     val filterDir: String
+    // These four hold one value per catalogue row, in row order.
     val iconResIds: List<Int>
     val filterNames: List<String>
     val filterFiles: List<String>
@@ -37,121 +38,41 @@
         // Ends with a separator so folder names can be appended directly, e.g. effect/filters/
         // plus qingxi under filesDir.
         filterDir = filesDir.absolutePath + File.separator + "effect" + File.separator + "filters" + File.separator
-        // Same order as names and folders; reordering one list means reordering all
-        // three.
-        val icons = arrayOf(
-
-                R.drawable.ic_filter_yuanpian,
-                R.drawable.ic_filter_qingxi,
-                R.drawable.ic_filter_baixi,
-                R.drawable.ic_filter_niunaiji,
-                R.drawable.ic_filter_mianhuatang,
-                R.drawable.ic_filter_huanjingfen,
-                R.drawable.ic_filter_bantang,
-                R.drawable.ic_filter_xinglengdan,
-                R.drawable.ic_filter_molandi,
-                R.drawable.ic_filter_shuirunji,
-                R.drawable.ic_filter_weicji,
-                R.drawable.ic_filter_banshu,
-                R.drawable.ic_filter_beiou,
-                R.drawable.ic_filter_bohe,
-                R.drawable.ic_filter_qiancao,
-                R.drawable.ic_filter_qingjiaopian,
-                R.drawable.ic_filter_xiaoqingxin,
-                R.drawable.ic_filter_haiyan,
-                R.drawable.ic_filter_jiazhou,
-                R.drawable.ic_filter_yshengdai,
-                R.drawable.ic_filter_niuyue,
-                R.drawable.ic_filter_heikafei,
-                R.drawable.ic_filter_anjiaopian,
-                R.drawable.ic_filter_zhuobielin)
-        iconResIds = icons.asList()
-
-        // Same order as icons and folders.
-        val names = arrayOf(
-
-                StringResources.getString(R.string.filter_yuanpian),
-                StringResources.getString(R.string.filter_qingxi),
-                StringResources.getString(R.string.filter_baixi),
-                StringResources.getString(R.string.filter_niunaiji),
-                StringResources.getString(R.string.filter_mianhuatang),
-                StringResources.getString(R.string.filter_huanjingfen),
-                StringResources.getString(R.string.filter_bantang),
-                StringResources.getString(R.string.filter_xinglengdan),
-                StringResources.getString(R.string.filter_molandi),
-                StringResources.getString(R.string.filter_shuirunji),
-                StringResources.getString(R.string.filter_weicji),
-                StringResources.getString(R.string.filter_banshu),
-                StringResources.getString(R.string.filter_beiou),
-                StringResources.getString(R.string.filter_bohe),
-                StringResources.getString(R.string.filter_qiancao),
-                StringResources.getString(R.string.filter_qingjiaopian),
-                StringResources.getString(R.string.filter_xiaoqingxin),
-                StringResources.getString(R.string.filter_haiyan),
-                StringResources.getString(R.string.filter_jiazhou),
-                StringResources.getString(R.string.filter_yshengdai),
-                StringResources.getString(R.string.filter_niuyue),
-                StringResources.getString(R.string.filter_heikafei),
-                StringResources.getString(R.string.filter_anjiaopian),
-                StringResources.getString(R.string.filter_zhuobielin)
+        // One row per filter. Saved opacities are matched by position, so rows keep their order
+        // and new ones go at the end.
+        val catalogue = listOf(
+                CatalogueEntry("yuanpian", R.drawable.ic_filter_yuanpian, R.string.filter_yuanpian),
+                CatalogueEntry("qingxi", R.drawable.ic_filter_qingxi, R.string.filter_qingxi),
+                CatalogueEntry("baixi", R.drawable.ic_filter_baixi, R.string.filter_baixi),
+                CatalogueEntry("niunaiji", R.drawable.ic_filter_niunaiji, R.string.filter_niunaiji),
+                CatalogueEntry("mianhuatang", R.drawable.ic_filter_mianhuatang, R.string.filter_mianhuatang),
+                CatalogueEntry("huanjingfen", R.drawable.ic_filter_huanjingfen, R.string.filter_huanjingfen),
+                CatalogueEntry("bantang", R.drawable.ic_filter_bantang, R.string.filter_bantang),
+                CatalogueEntry("xinglengdan", R.drawable.ic_filter_xinglengdan, R.string.filter_xinglengdan),
+                CatalogueEntry("molandi", R.drawable.ic_filter_molandi, R.string.filter_molandi),
+                CatalogueEntry("shuirunji", R.drawable.ic_filter_shuirunji, R.string.filter_shuirunji),
+                CatalogueEntry("weicji", R.drawable.ic_filter_weicji, R.string.filter_weicji),
+                CatalogueEntry("banshu", R.drawable.ic_filter_banshu, R.string.filter_banshu),
+                CatalogueEntry("beiou", R.drawable.ic_filter_beiou, R.string.filter_beiou),
+                CatalogueEntry("bohe", R.drawable.ic_filter_bohe, R.string.filter_bohe),
+                CatalogueEntry("qiancao", R.drawable.ic_filter_qiancao, R.string.filter_qiancao),
+                CatalogueEntry("qingjiaopian", R.drawable.ic_filter_qingjiaopian, R.string.filter_qingjiaopian),
+                CatalogueEntry("xiaoqingxin", R.drawable.ic_filter_xiaoqingxin, R.string.filter_xiaoqingxin),
+                CatalogueEntry("haiyan", R.drawable.ic_filter_haiyan, R.string.filter_haiyan),
+                CatalogueEntry("jiazhou", R.drawable.ic_filter_jiazhou, R.string.filter_jiazhou),
+                CatalogueEntry("yshengdai", R.drawable.ic_filter_yshengdai, R.string.filter_yshengdai),
+                CatalogueEntry("niuyue", R.drawable.ic_filter_niuyue, R.string.filter_niuyue),
+                CatalogueEntry("heikafei", R.drawable.ic_filter_heikafei, R.string.filter_heikafei),
+                CatalogueEntry("anjiaopian", R.drawable.ic_filter_anjiaopian, R.string.filter_anjiaopian),
+                CatalogueEntry("zhuobielin", R.drawable.ic_filter_zhuobielin, R.string.filter_zhuobielin)
         )
-        filterNames = names.asList()
-        val folders = arrayOf(
-                "yuanpian",
-                "qingxi",
-                "baixi",
-                "niunaiji",
-                "mianhuatang",
-                "huanjingfen",
-                "bantang",
-                "xinglengdan",
-                "molandi",
-                "shuirunji",
-                "weicji",
-                "banshu",
-                "beiou",
-                "bohe",
-                "qiancao",
-                "qingjiaopian",
-                "xiaoqingxin",
-                "haiyan",
-                "jiazhou",
-                "yshengdai",
-                "niuyue",
-                "heikafei",
-                "anjiaopian",
-                "zhuobielin"
-        )
-        filterFiles = folders.asList()
+        iconResIds = catalogue.map { it.iconResId }
+        filterNames = catalogue.map { StringResources.getString(it.nameResId) }
+        filterFiles = catalogue.map { it.folder }
 
         // A fixed-size array whose entries are replaced in place below; its length bounds how many
         // saved values can apply.
-        opacities = arrayOf<Float>(
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f,
-                0.8f
-        )
+        opacities = Array(catalogue.size) { 0.8f }
 
         // The saved string is split at ';' and its parts overwrite opacities from index 0 in
         // order. E.g. "0.5;1.0" sets the first two filters to 0.5 and 1.0 and leaves the rest at
@@ -166,11 +87,11 @@
 
         filters = ArrayList()
 
-        // Index i selects the same filter in every list, so all lists need at least as many
-        // entries as filterFiles. The folder name passed first to Filter is the same string form
-        // the current filter id uses, e.g. the default "yuanpian".
-        for (i in 0 until filterFiles.size) {
-            val basePath = filterDir + filterFiles[i]
+        // Index i finds the row's resolved name and its opacity, which may come from storage. The
+        // folder name passed first to Filter is the same string form the current filter id uses,
+        // e.g. the default "yuanpian".
+        for ((i, entry) in catalogue.withIndex()) {
+            val basePath = filterDir + entry.folder
             val info = CalleeByUnity.FilterInfo()
             info.basePath = basePath
             info.lut1 = "lut1.png"
@@ -179,7 +100,7 @@
             info.opacity = opacities[i]
             info.lutCount = 1
 
-            val filter = Filter(filterFiles[i], filterNames[i], iconResIds[i], false, info)
+            val filter = Filter(entry.folder, filterNames[i], entry.iconResId, false, info)
             filters.add(filter)
         }
 
@@ -202,4 +123,7 @@
         }
         return currentFilterId
     }
+
+    // Holds the name as a resource id; the text is looked up when the repository is constructed.
+    private class CatalogueEntry(val folder: String, val iconResId: Int, val nameResId: Int)
 }
